Every share is sent with the image type fixed as JPEG, even when the URI points to a PNG or WebP image. Some target apps use the declared type to decide how to handle the stream. Shares should declare the image's real type when it can be found, and fall back to JPEG otherwise.

Today `send` builds the ACTION_SEND intent with `intent.setType("image/jpeg")` for every target, whatever the URI refers to. The Instagram bitmap path really does write a JPEG, so it is correct there. All the other entry points pass a caller-supplied URI straight through, and nothing checks what that URI holds. If it names a PNG, the receiving app is told it is JPEG. Apps that pick a decoder or an import path from the declared type may then reject the image or handle it badly.

The content resolver already knows the type of a content URI, so I ask `activity.getContentResolver().getType(uri)` once inside `send`. I use the answer only when it starts with "image/". A null or non-image answer falls back to "image/jpeg", which is exactly today's value. I put this in a small private helper at the end of the class so `send` keeps its current shape. I considered adding a MIME parameter to each public method, but that would widen every signature callers use, and the resolver can answer the question without their help.

File-scheme URIs and providers that do not report a type return null from `getType`, so they keep the current behaviour. A provider may throw a SecurityException when asked for the type. I catch that, log it through `ErrorLogger.log` as the file already does for other failures, and fall back to JPEG so the share still goes out. The helper runs only inside the existing `uri != null` check, so it never sees a null URI. The callback values, the package targeting and the read-permission flag stay as they are.

Two examples. A FileProvider URI for a file ending in .png is shared today as "image/jpeg". With the change it goes out as "image/png", because FileProvider reports the type from the extension. A file:// URI to a .jpg gets null from the resolver, so it stays "image/jpeg". A test should pin down the PNG case, the null-type fallback, and that a non-image type such as "application/octet-stream" also falls back to "image/jpeg".

@@ -115,7 +115,7 @@
         // With no URI or no installed target app, nothing is started and sent stays false.
         if (uri != null && DimenUtil.isAppInstalled(activity, packageName)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            intent.setType(resolveImageType(activity, uri));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setPackage(packageName);
             // Lets the receiving app read the content URI without a storage permission of its own.
@@ -135,4 +135,21 @@
             activity.runOnUiThread(() -> callback.onComplete(success, uri == null));
         }
     }
+
+    /**
+     * Returns the image MIME type the content resolver reports for the URI, or image/jpeg when it
+     * reports none or a non-image type.
+     */
+    private static String resolveImageType(Activity activity, Uri uri) {
+        String type = null;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            ErrorLogger.log(e);
+        }
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        return "image/jpeg";
+    }
 }
